The native interstitial can be dismissed the instant it appears: the toolbar button, the ad's own close control and (where the place allows it) the back key all finish the activity immediately. Callers that want the ad to stay on screen for a minimum time before it can be closed have no way to ask for that. I want an optional close delay that a caller can pass when showing the ad. During the delay every close route is inert and the toolbar button is hidden. Only time the ad is actually on screen should count, and the delay should survive rotation. Existing callers must behave exactly as today.

Today the activity has a single exit, closeNativeAd, which just calls finish(). The toolbar back button calls it, and so does the AdOnClickListener handed to AdViewDispatcher.showAdAt, which fires when the ad view reports a close click. onBackPressed calls super.onBackPressed() whenever adPlaceBean.getIsBack() equals AdPlaceBean.BACK_NOT_MASK. Nothing in this chain looks at time. A user can therefore close the interstitial in the first frame after the window animation, and the caller has no knob to prevent that.

The obvious source for such a setting would be the place config, since adPlaceBean already drives the toolbar style and the back-key behaviour. That class lives elsewhere, and its fields probably mirror a server-side config that I should not reshape. The other input this activity already takes is the intent built by show(). A per-call option carried as an intent extra keeps the change inside this class, and it lets the two ad types that launch this screen opt in independently later. Both currently call NativeIntAd.show(Utils.getApp(), adPlacementId).

So the two-argument show stays, and it delegates to a new three-argument show taking closeDelayMillis. The extra is written only when the delay is positive. For existing callers the started intent is therefore identical to today's: only "ad_placement_id" and, for a non-Activity context, FLAG_ACTIVITY_NEW_TASK. The tests that pull the next started activity and build it with Robolectric get exactly the same intent.

Inside the activity the state is one long, closeRemainingMs, where 0 means closing is allowed. closeNativeAd returns early while closeRemainingMs is positive. Because both the toolbar button and the ad's close click already go through that method, gating it once covers both. onBackPressed gains the same isCloseAllowed() check next to the BACK_NOT_MASK comparison. A place that masks the back key keeps masking it, and a place that allows it now allows it only after the delay. I considered leaving the back key alone, but then the delay could be skipped with one press on any BACK_NOT_MASK place, which defeats the option.

For the countdown I use a main-looper Handler and a Runnable that ticks in steps of CLOSE_COUNTDOWN_STEP_MS (1000 ms). Each tick subtracts a step and clamps at 0. If time is left, it reposts itself after min(step, remaining); otherwise it calls onCloseDelayElapsed, which makes the toolbar button visible again. I chose stepping over a single postDelayed for the full delay because it lets the remaining time be tracked as it runs. That tracking is what makes pausing and saving state possible.

"Only time on screen counts" means the countdown is started in onResume and stopped in onPause, rather than started from initViews. resumeCloseCountdown first removes any pending tick, so a resume can never double-post, and it posts only while time remains. The cost is that a pause in the middle of a step drops the partial step. After resume the ad may stay unclosable for up to just under one extra second. That errs toward the caller's intent, and it is much simpler than tracking uptime stamps.

Rotation and process-level recreation are the next edge. Without handling, a recreated activity would reread the intent extra and restart the full delay, and rotating would keep extending it. onSaveInstanceState therefore stores closeRemainingMs under its own key. onCreate prefers the saved value when savedInstanceState is non-null and falls back to the intent extra otherwise. Both are clamped with Math.max(0L, ...), so a negative delay from a caller behaves like no delay.

The read sits after all four early-finish checks, just before initViews(). When onCreate finishes early, the value stays 0, and that does no harm. Finishing inside onCreate skips onResume, so no tick is posted. Even if one were posted, onDestroy now removes pending callbacks before releasing the ad, so a stray tick can never touch views of a destroyed activity. onCloseDelayElapsed also null-checks nativeToolbarBack for the same reason.

On the visual side, the toolbar button is set to INVISIBLE rather than GONE while the delay runs, so the title does not shift when the button reappears. I do this after the AD_STYLE_CLOSE_ON_BIG_IMAGE check. In that style the whole toolbar is already GONE and the button's visibility inside it does not matter. There the ad view's close control is the only on-screen exit, and it is silently ignored until the delay ends. I am not putting a countdown into the title. The layout has no text for it and the "vpn_conn" place uses that title for the app name, so hiding the button is the cue.

Take show(context, id, 2500) as an example. Today that overload does not exist. With the two-argument call, a tap on the close button at 300 ms finishes the activity immediately. With the new lines, closeRemainingMs starts at 2500 and the button is invisible. onResume posts a tick at 1000 ms, leaving 1500. The next tick after 1000 ms leaves 500. The last tick after min(1000, 500) = 500 ms brings it to max(0, 500 − 1000) = 0 and shows the button. A close tap at 300 ms does nothing, and one at 2600 ms finishes the activity.

The plain show(context, id) call leaves the extra absent. getLongExtra then returns 0L, closeRemainingMs stays 0, no tick is ever posted, the button stays visible, and every close path behaves as it does now.

The comments need to follow. The class header says the toolbar button and close click both finish the activity, and that the back key closes only when the place allows it. That now needs "once the optional close delay has elapsed". The javadoc on closeNativeAd and the comment in onBackPressed get the same qualification.

A test should pin down three things. First, the default show still yields an intent without the delay extra, and close works at once. Second, with a delay, calling the toolbar button's click leaves the activity unfinished, and advancing the main looper past the delay makes the button visible and lets the click finish the activity. Third, pausing the activity with a delay running and advancing time does not reduce the remaining delay, and recreating it keeps the remaining value instead of restarting from the intent.

@@ -4,7 +4,8 @@
  * the ad's place config, finishing at once if either is missing. initViews sets up the toolbar
  * from the place id and style and renders the ad into a placeholder. The toolbar back button and
  * the ad's close click both finish the activity, while the back key closes it only when the place
- * allows it; onDestroy releases the ad.
+ * allows it; onDestroy releases the ad. show() can also take a close delay: until that much
+ * on-screen time has passed, every close route is ignored and the toolbar button is hidden.
  */
 package com.free.ads.mix;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,11 +43,56 @@
     private ImageView nativeToolbarBack;
     private TextView nativeToolbarTitle;
 
-    /**
-     * The single exit used by both the toolbar button and the ad's close click.
+    private static final String EXTRA_CLOSE_DELAY_MS = "ad_close_delay_ms";
+    private static final String STATE_CLOSE_REMAINING_MS = "ad_close_remaining_ms";
+    private static final long CLOSE_COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of on-screen time left before the ad may be closed; 0 means closing is allowed.
+     */
+    private long closeRemainingMs;
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeRemainingMs = Math.max(0L, closeRemainingMs - CLOSE_COUNTDOWN_STEP_MS);
+            if (closeRemainingMs > 0) {
+                closeDelayHandler.postDelayed(this, Math.min(CLOSE_COUNTDOWN_STEP_MS, closeRemainingMs));
+            } else {
+                onCloseDelayElapsed();
+            }
+        }
+    };
+
+    /**
+     * The single exit used by both the toolbar button and the ad's close click. It does nothing
+     * while the close delay is still running.
      */
     private void closeNativeAd() {
+        if (!isCloseAllowed()) {
+            return;
+        }
         finish();
+    }
+
+    private boolean isCloseAllowed() {
+        return closeRemainingMs <= 0;
+    }
+
+    /**
+     * Restarts the countdown if time is left; a step interrupted by a pause starts over.
+     */
+    private void resumeCloseCountdown() {
+        closeDelayHandler.removeCallbacks(closeCountdownTick);
+        if (closeRemainingMs > 0) {
+            closeDelayHandler.postDelayed(closeCountdownTick, Math.min(CLOSE_COUNTDOWN_STEP_MS, closeRemainingMs));
+        }
+    }
+
+    private void onCloseDelayElapsed() {
+        if (nativeToolbarBack != null) {
+            nativeToolbarBack.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -73,6 +121,12 @@
             nativeToolbar.setVisibility(View.GONE);
         }
 
+        // While a close delay is running the close button stays hidden but keeps its place in the
+        // toolbar; it comes back when the delay has elapsed.
+        if (closeRemainingMs > 0) {
+            nativeToolbarBack.setVisibility(View.INVISIBLE);
+        }
+
         adFlPlaceholder = findViewById(R.id.ad_fl_placeholder);
         // The listener passed here finishes the activity when the ad view reports a close click.
         AdViewDispatcher.showAdAt(adObject, adFlPlaceholder, 0, new AdOnClickListener() {
@@ -113,9 +167,21 @@
     }
 
     public static void show(Context context, String adPlacementId) {
+        show(context, adPlacementId, 0L);
+    }
+
+    /**
+     * Same as show(Context, String), but keeps the ad on screen for at least closeDelayMillis of
+     * visible time before the toolbar button, the ad's close control or the back key can close it.
+     * A delay of 0 or less means no delay.
+     */
+    public static void show(Context context, String adPlacementId, long closeDelayMillis) {
         try {
             Intent intent = new Intent(context, NativeIntAd.class);
             intent.putExtra("ad_placement_id", adPlacementId);
+            if (closeDelayMillis > 0) {
+                intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMillis);
+            }
             // A context that is not an Activity, such as the application or a service, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (!(context instanceof Activity)) {
@@ -130,8 +196,8 @@
     @Override
     public void onBackPressed() {
         // Any other getIsBack value ignores the back key, so the user must leave through the
-        // toolbar or the ad's close control.
-        if (adPlaceBean.getIsBack() == AdPlaceBean.BACK_NOT_MASK) {
+        // toolbar or the ad's close control. Even BACK_NOT_MASK waits for the close delay.
+        if (adPlaceBean.getIsBack() == AdPlaceBean.BACK_NOT_MASK && isCloseAllowed()) {
             super.onBackPressed();
         }
     }
@@ -169,15 +235,41 @@
             return;
         }
 
+        // A recreated activity continues the saved countdown instead of restarting the full delay.
+        long closeDelayMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, 0L)
+                : getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        closeRemainingMs = Math.max(0L, closeDelayMs);
+
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDelayHandler.removeCallbacks(closeCountdownTick);
         // adObject is null when onCreate finished early, before an ad was found.
         if (adObject != null) {
             adObject.destroy();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time on screen counts toward the close delay.
+        resumeCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeDelayHandler.removeCallbacks(closeCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING_MS, closeRemainingMs);
+    }
 }
